The patrol channel selection grid declares a patrol time of 30 for every row, but the row object itself reports no patrol time at all until someone sets one. Code that reads the row can therefore disagree with what the grid offers the user. A row with no patrol time, or a blank one, should report the same default the grid declares. Values that were really entered must come back unchanged.

The patrol time column is declared with defaultValue = "30" in its @GridColumn, so the grid offers 30 for a channel nobody has edited. The field behind it has no @Column, unlike id and name just above it, so a loaded row most likely never gets a value from the query. getPatrolTime simply returns the field, and its comment says outright that the result is null until setPatrolTime is called. The default therefore exists only as grid metadata, and any Java code that reads the row sees null where the user sees 30.

I want one source for that number and one place that applies it. A private constant, DEFAULT_PATROL_TIME, can feed both the annotation and the getter, since a static final String literal is a compile-time constant and is legal in an annotation. Writing "30" a second time in the getter would work today, but the two could drift apart later, which is the same disagreement in another form.

The fallback belongs in the getter rather than in a field initializer. An initializer would cover a fresh object, but a later explicit null or an empty string would overwrite it, and a cleared edit cell may well arrive as an empty string. Deserialization would also skip the initializer and could restore a null from an older instance. Resolving the value on read covers all of these and leaves the field itself alone, so the serialized form does not change and serialVersionUID can stay at 1L.

Take a row that was just loaded, with patrolTime null: today getPatrolTime gives null, and afterwards it gives "30". With a stored value of "  " it gives "  " today and "30" afterwards. With "45" it gives "45" both times. I only trim to decide whether the value is blank. A value such as " 45 " still comes back with its spaces, and text that is not a number still passes through, because judging what the user typed is a separate question from supplying the default.

The visible difference for callers is that getPatrolTime no longer returns null or a blank string, so a caller that uses null to mean "not set" would have to be checked. The same class also serves as the query condition: ivsPatrolSelectList in the controller and getPatrolChannelsByPage in the service both take it. The field has no @Condition, so a default there should probably not narrow any result. The comment above the getters promises no defaults and a null patrol time, so it has to name the exception. A test should pin down the unset, null, empty, whitespace-only and "45" cases, and should compare the fallback with the defaultValue read from the annotation, provided that annotation is retained at runtime.

@@ -35,6 +35,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The patrol time of a channel for which none was entered. The grid column and getPatrolTime
+   * both use it, so the grid and the row object agree on the default.
+   */
+  private static final String DEFAULT_PATROL_TIME = "30";
+
   @Column(name = "t.ID")
   @GridColumn(checkbox = true, width = "40", sort = "na")
   private String id;
@@ -43,7 +49,11 @@
   @GridColumn(label = "common_dev_channelName", width = "135")
   private String name;
 
-  @GridColumn(label = "ivs_patrolPlanIvs_patrolTime",type="ed",columnType = "ed", defaultValue = "30", sort = "na")
+  /**
+   * patrolTime has no @Column, so the query does not fill it; while it is null or blank,
+   * getPatrolTime reports DEFAULT_PATROL_TIME instead.
+   */
+  @GridColumn(label = "ivs_patrolPlanIvs_patrolTime",type="ed",columnType = "ed", defaultValue = DEFAULT_PATROL_TIME, sort = "na")
   private String patrolTime;
 
   @Column(name = "t.code")
@@ -301,8 +311,8 @@
       return this;
   }
   /**
-   * Getters return fields as stored, with no defaults or conversion; getPatrolTime returns null
-   * until setPatrolTime is called.
+   * Getters return fields as stored, with no defaults or conversion, except getPatrolTime, which
+   * falls back to the default of the grid column.
    */
   public String getId() {
     return this.id;
@@ -312,7 +322,16 @@
     return this.name;
   }
 
-  public String getPatrolTime() { return patrolTime; }
+  /**
+   * Returns DEFAULT_PATROL_TIME when the stored value is null or blank. Any other value is
+   * returned exactly as it was set, including surrounding spaces.
+   */
+  public String getPatrolTime() {
+    if (this.patrolTime == null || this.patrolTime.trim().isEmpty()) {
+      return DEFAULT_PATROL_TIME;
+    }
+    return this.patrolTime;
+  }
 
   public String getChannelCode() {
     return this.channelCode;
